The unit-name field conversion only works in one direction. Writing a unit-name value stores its name, but reading hands back the bare string, even for a column whose rows all belong to one unit type. The loaded value then does not have the type that was saved.

A mapping should be able to choose, by class name, a conversion for each of the seven unit types (mass, temperature, volume, time, concentration, quantity, distance) that reads the stored name back as that unit's name value. Mappings using the existing conversion, and existing callers, must behave exactly as today, and stored strings must not change.

The conversion is lopsided today. javaToSql passes its argument to toUnitNameCVString, so a unit-name value goes out as its name. sqlToJava simply returns what it was given. A round trip through the conversion therefore starts with a MassUnit.UnitNameCV and ends with a String, and whoever loads the field has to know about that and repair it.

The comment in sqlToJava gives the reason: rebuilding a value needs the owning unit class, and only toUnitNameCV accepts one. That is sound for a column that can hold names of several unit types, because a name on its own does not say whether it is a mass or a volume. It is not a good reason for a column where the mapping already settles the type, since there the missing fact is known before any row is read.

The row reader for units is the case where the type varies by row. It calls toUnitNameCV with the stored name and a class obtained through Class.forName from a class name, and puts the result in the row under "unitNameCV". That caller needs the static method as it stands, with the same signature and results, so I leave the method's code alone and touch only its comment. The plain conversion must also keep returning strings, because the reader probably depends on getting the raw name first.

What is needed, then, is a way to give a conversion instance its unit class. A FieldConversion only receives the column value in sqlToJava, so the class cannot arrive with the call. It has to belong to the instance. OJB normally creates a field conversion from the class name in the mapping with a no-argument constructor, so a constructor parameter alone would be unreachable from a mapping. Each unit type needs a class of its own that can be named there.

I add one final field, boundUnitClass, set in the constructor. The public no-argument constructor sets it to null, which means the conversion is not bound to any type. A private constructor takes a Class. Seven public nested static classes, ForMassUnit through ForDistanceUnit, extend the conversion and pass their own class literal to that private constructor. The explicit public constructor matters: once I declare any constructor, Java stops supplying the default one, and existing mappings still need it.

Guessing the type from the string would be an alternative: try each unit in turn until one accepts the name. I reject it because the result would depend on the order of the attempts whenever two unit types share a name, and a wrong guess would look like a valid value. Changing sqlToJava itself to return some wrapper would break every mapping that expects a String. Seven separate source files would also work, but each would hold only a constructor, and keeping them beside the conversion shows that they share its writing code.

sqlToJava now checks boundUnitClass first. When it is null, the method returns the stored value itself, with no cast, so an unbound conversion passes through whatever object the driver supplies, just as before. When it is set, the value is cast to String and handed to toUnitNameCV with the bound class. The cast is reasonable there because such a conversion only makes sense on a character column, and javaToSql produces a String for it.

Take a stored "kg", assuming MassUnit knows that name. Under the present code, sqlToJava("kg") returns the String "kg" whichever field the conversion serves. Under the new code the plain conversion still returns "kg", while ForMassUnit calls toUnitNameCV("kg", MassUnit.class) and returns the unit-name value for it. Passing that value to javaToSql then goes through the same toUnitNameCVString as any other, so the column should again receive "kg".

Null needs no branch of its own. For a null column, the plain conversion returns null because it returns its argument. A bound conversion casts null to String, which Java allows, and toUnitNameCV is documented to return null for a null string. Both give a null field, which matches the null that toUnitNameCVString documents for a null value on the way out.

A name that the unit does not recognise is less clear. What happens then depends on the unit classes from the biomage library, reached through toUnitNameCV, and that still has to be checked. I do not add a separate rule for it here, because the row reader uses the same method, and one stored name should not be treated differently depending on which path loads it. If a stricter policy is wanted, it belongs in toUnitNameCV for both.

Keeping the Class constructor private guards against another mistake. toUnitNameCV returns null for a class that is not one of the seven, so a conversion bound to something else would silently read every name as null. With only the nested classes able to choose the class, that cannot arise from a mapping or from a subclass elsewhere. I write the classes as literals, so a misspelt unit fails at compile time.

The write side stays common to all eight conversions. That means ForMassUnit will still write the name of a VolumeUnit value if someone hands it one, as the plain conversion does now. Java's own typing of the mapped field probably prevents this in practice, and refusing it would add a new failure to a path whose stored results are meant to stay fixed. I leave that alone. Conversion instances hold no changing state, since the new field is final, so one instance can serve many reads.

Comments have to follow. The opening description says without qualification that reading returns the string unchanged, which will be true only for the plain conversion, and the remark inside sqlToJava says the same. The class also needs a short description of which conversion to name in a mapping, including the dollar sign that Java uses in the runtime name of a nested class, because that is the spelling a mapping file needs. No existing mapping has to change; switching a column over is a separate choice for each mapping, and any code that treats the loaded field as a String must be checked first.

A test should pin both sides. For the plain conversion, sqlToJava on a string must return that same string, and null must give null. For each of the seven nested classes, creating it by its runtime name with no arguments should work, reading a known name should give that unit's UnitNameCV type, and writing the result back should give the original name. Covering all seven matters more than usual, because the likeliest slip is a nested class passing the wrong unit's literal. Calling toUnitNameCV directly with a name and a class, as the row reader does, should be checked as well.

@@ -2,8 +2,10 @@
  * Converts the unit-name values of seven Measurement unit classes (mass, temperature, volume,
  * time, concentration, quantity, distance) to name strings for storage, as an OJB field
  * conversion. Writing goes through toUnitNameCVString, which picks the matching unit type by
- * instanceof. Reading returns the stored string unchanged, because the string alone does not tell
- * which unit type it belongs to. toUnitNameCV rebuilds the value when given the unit class. The
+ * instanceof. Reading with the plain conversion returns the stored string unchanged, because the
+ * string alone does not tell which unit type it belongs to. The nested conversions, one for each
+ * unit class, know their type and read the string back as a unit-name value of that type.
+ * toUnitNameCV rebuilds the value when given the unit class. The
  * static Class fields are a lazily filled cache that toUnitNameCV compares against, loaded through
  * classForName.
  */
@@ -19,6 +21,12 @@
 import org.biomage.Measurement.TimeUnit;
 import org.biomage.Measurement.VolumeUnit;
 
+/**
+ * Name this class in a mapping when a column can hold names of several unit types; its fields are
+ * read as strings. When every row of a column belongs to one unit type, name the nested class for
+ * that type instead, for example UnitNameCV2StringFieldConversion$ForMassUnit, and its fields are
+ * read as unit-name values. All of them store the same strings.
+ */
 public class UnitNameCV2StringFieldConversion implements FieldConversion
 {
 
@@ -34,6 +42,29 @@
     static Class quantityUnitClass = null;
     static Class distanceUnitClass = null;
 
+    /**
+     * The unit class whose names sqlToJava rebuilds, or null when this conversion is not bound to
+     * one unit type and reads plain strings.
+     */
+    private final Class boundUnitClass;
+
+    /**
+     * Creates a conversion that is not bound to a unit type.
+     */
+    public UnitNameCV2StringFieldConversion()
+    {
+        this(null);
+    }
+
+    /**
+     * Private so that only the nested conversions choose the class: toUnitNameCV gives null for
+     * any class outside the seven, which would lose every name on reading.
+     */
+    private UnitNameCV2StringFieldConversion(Class unitClass)
+    {
+        boundUnitClass = unitClass;
+    }
+
     public Object javaToSql(Object objUnitNameCV) throws ConversionException
     {
         return toUnitNameCVString(objUnitNameCV);
@@ -41,9 +72,13 @@
 
     public Object sqlToJava(Object strUnitNameCV) throws ConversionException
     {
-        // Left as a String: rebuilding a unit value needs the owning unit class, and only
-        // toUnitNameCV accepts one.
-        return strUnitNameCV;
+        if (boundUnitClass == null)
+        {
+            // Left as a String: rebuilding a unit value needs the owning unit class, and this
+            // conversion does not know it.
+            return strUnitNameCV;
+        }
+        return toUnitNameCV((String)strUnitNameCV, boundUnitClass);
     }
 
     /**
@@ -88,7 +123,8 @@
     /**
      * Resolves a name string to the unit-name value of the given unit class by setting it on a
      * fresh instance of that class and reading it back. A null string, or a class that is not one
-     * of the seven, returns null.
+     * of the seven, returns null. The nested conversions read through this method with their own
+     * unit class; callers that learn the class row by row pass it themselves.
      */
     public static Object toUnitNameCV(String strUnitNameCV, Class unitClass)
     {
@@ -156,4 +192,64 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Conversions bound to one unit type each. They are public and have a no-argument constructor
+     * so that a mapping can name them; writing is inherited unchanged.
+     */
+    public static class ForMassUnit extends UnitNameCV2StringFieldConversion
+    {
+        public ForMassUnit()
+        {
+            super(MassUnit.class);
+        }
+    }
+
+    public static class ForTemperatureUnit extends UnitNameCV2StringFieldConversion
+    {
+        public ForTemperatureUnit()
+        {
+            super(TemperatureUnit.class);
+        }
+    }
+
+    public static class ForVolumeUnit extends UnitNameCV2StringFieldConversion
+    {
+        public ForVolumeUnit()
+        {
+            super(VolumeUnit.class);
+        }
+    }
+
+    public static class ForTimeUnit extends UnitNameCV2StringFieldConversion
+    {
+        public ForTimeUnit()
+        {
+            super(TimeUnit.class);
+        }
+    }
+
+    public static class ForConcentrationUnit extends UnitNameCV2StringFieldConversion
+    {
+        public ForConcentrationUnit()
+        {
+            super(ConcentrationUnit.class);
+        }
+    }
+
+    public static class ForQuantityUnit extends UnitNameCV2StringFieldConversion
+    {
+        public ForQuantityUnit()
+        {
+            super(QuantityUnit.class);
+        }
+    }
+
+    public static class ForDistanceUnit extends UnitNameCV2StringFieldConversion
+    {
+        public ForDistanceUnit()
+        {
+            super(DistanceUnit.class);
+        }
+    }
 }
